When one of the DataRepository tests fails, it says too little about why. The waits for events and for the stored user carry only a fixed label such as "event 101", so a login refused with another code looks the same as one that was never answered. The upgrade test ends in a NullPointerException if the user is gone, which is the very loss it exists to catch. Failures should say what was expected and what came instead, keeping the underlying cause. The refused logins should also be checked never to signal a successful one.

These tests judge the repository by the event keys it broadcasts. A recorder puts each key into the events list, and a test then calls waitFor with a label and a condition, for example "event 101" and a check that the list contains 101. The label is a string built before the wait starts, so it can only say what is hoped for. What the recorder has collected by the time the wait gives up is known to the test, yet none of it is handed on.

That matters because the keys are the diagnosis. Suppose the login in the first test is refused and the repository broadcasts 102. The list then holds [102], the condition stays false, and the wait is given nothing but "event 101" to report. If the backend never answers at all, the list is empty and the label is the same. One case points at credentials or the login rules, the other at the transport or at the observer, and whoever reads the result has to rerun the test under a debugger to tell them apart.

I want a small wait for an event key that wraps the existing waitFor and, on failure, throws an AssertionError naming the expected key and the recorded ones. For the refused login it reads "expected event 101 but only [102] came"; for the silent one, "expected event 101 but no event came". When the key does arrive nothing changes: the same label and the same condition go to waitFor, and the method returns. All four event waits, for 101, 102, 175 and 20, can go through it.

The simplest alternative is to put the list into the label itself. That does not work, because the string is evaluated when waitFor is called, when the list is normally still empty or holds only keys from an earlier step. Another idea is to fail as soon as a different key arrives. I reject that, since a call may legitimately broadcast more than one key, and the present tests accept extra ones. Reading the list after the wait has failed keeps what passes today passing.

The wrapper has to catch whatever waitFor throws when it gives up. It is inherited, and I should not tie these tests to its exact choice: an AssertionError is the likely one, but a RuntimeException is possible. Checked exceptions are ruled out, because the login tests call it without declaring any. So I catch both kinds and pass the caught one along as the cause. That also covers a condition or a main-thread task that blows up during the wait: the message about the keys is still true, and the real stack trace stays attached.

The wait for the user row has the same gap. Its condition is false both when the observer has delivered nothing and when it has delivered a row with another userId, and the label "the user row" covers both. I give it the same treatment, with the array that the observer fills as the evidence. A null entry leads to a message that no row was loaded; an entry with a different id leads to one that names that id next to the expected one. The assertEquals on the id after it stays as it is.

In the test of refused logins I also want one more check. After 102 and 175 have been seen, the present code asserts only that AppPreferences does not report a login. A repository that broadcast 102 and then also 101 would satisfy both waits, because contains looks for one key and ignores the others. Screens that react to 101 would probably go ahead as if the login had worked. Asserting that 101 is absent closes that, with the recorded keys in the message.

The upgrade test has a different weakness. It reads the user back through loadUserSync and goes straight to kept.getName(). If the upgrade drops the row, the query most likely returns null, and the test dies with a NullPointerException on that line. It does fail, but it looks like a broken test rather than lost user data. An assertNotNull in front, saying that the upgrade from version 3 lost the stored user, turns the central failure of this test into a plain statement.

While there, I compare the userId with "1001" as well, with its own message. The name alone would not show a row whose key was altered on the way, and the key is what the rest of the platform probably uses to find the user. The existing comparison of the name remains the last check. I leave the executor and its get call alone: an exception in the upgrade itself already arrives as the cause of the ExecutionException, so nothing is hidden there.

None of this needs a case of its own, since the new text appears only when something is broken. What is worth trying by hand is expecting a wrong key for a moment: waiting for 101 after the wrong password should name [102], and waiting for it before any call should say that no event came. The only new import is assertNotNull, and every existing check keeps its place and its strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
@@ -41,6 +42,35 @@
      */
     private final List<Integer> events = new ArrayList<>();
 
+    /**
+     * Waits for an event key and, if it does not come, fails with the keys that came instead, so a
+     * call answered with another code reads differently from one that was never answered.
+     */
+    private void waitForEvent(int key) {
+        try {
+            waitFor("event " + key, () -> events.contains(key));
+        } catch (AssertionError | RuntimeException e) {
+            // The list is read only now, when it holds everything that came during the wait.
+            String seen = events.isEmpty() ? "no event came" : "only " + events + " came";
+            throw new AssertionError("expected event " + key + " but " + seen, e);
+        }
+    }
+
+    /**
+     * Waits until the observed row is that of the given user and, if it never is, fails with what
+     * was loaded instead. The observer puts each row it gets into the first place of the array.
+     */
+    private void waitForUser(String id, UserEntity[] stored) {
+        try {
+            waitFor("the user row", () -> stored[0] != null && id.equals(stored[0].getUserId()));
+        } catch (AssertionError | RuntimeException e) {
+            String seen = stored[0] == null
+                    ? "no row was loaded"
+                    : "the row of user " + stored[0].getUserId() + " was loaded";
+            throw new AssertionError("expected the row of user " + id + " but " + seen, e);
+        }
+    }
+
     private void listen() {
         DataRepository.getInstance().getBroadCastEvent()
                 .observeForever(e -> events.add(e.peekContent().getKey()));
@@ -53,7 +83,7 @@
         // the call's result is broadcast.
         listen();
         DataRepository.getInstance().loginUser(new LoginRequest("+91-9800000001", "secret1"));
-        waitFor("event 101", () -> events.contains(101));
+        waitForEvent(101);
         assertTrue(AppPreferences.getInstance().isLogin());
         assertEquals(id, AppPreferences.getInstance().getUserId());
         assertFalse(AppPreferences.getInstance().getAuthorizationToken().isEmpty());
@@ -61,7 +91,7 @@
         // The stored row arrives asynchronously through LiveData, so the test polls the captured
         // value instead of reading it once.
         BaseApplication.getInstance().getDatabase().userDao().loadUser().observeForever(u -> stored[0] = u);
-        waitFor("the user row", () -> stored[0] != null && id.equals(stored[0].getUserId()));
+        waitForUser(id, stored);
         assertEquals(id, stored[0].getUserId());
     }
 
@@ -70,9 +100,11 @@
         BACKEND.addUser("+91-9800000002", "secret1", "Ravi Kumar", 1, null);
         listen();
         DataRepository.getInstance().loginUser(new LoginRequest("+91-9800000002", "wrong12"));
-        waitFor("event 102", () -> events.contains(102));
+        waitForEvent(102);
         DataRepository.getInstance().loginUser(new LoginRequest("+91-9811111111", "secret1"));
-        waitFor("event 175", () -> events.contains(175));
+        waitForEvent(175);
+        // The waits ignore other keys, so a success signalled beside the refusals is checked here.
+        assertFalse("a refused login also signalled 101, events: " + events, events.contains(101));
         assertFalse(AppPreferences.getInstance().isLogin());
     }
 
@@ -86,7 +118,7 @@
         AppPreferences.getInstance().setLogin(true);
         listen();
         DataRepository.getInstance().getProductByUserId(id, "stale-token");
-        waitFor("event 20", () -> events.contains(20));
+        waitForEvent(20);
     }
 
     @Test
@@ -115,6 +147,10 @@
         // waits for the row.
         UserEntity kept = Executors.newSingleThreadExecutor().submit(() ->
                 BaseApplication.getInstance().getDatabase().userDao().loadUserSync()).get();
+        // A missing row is the loss this test looks for, so it is reported as such and not as a
+        // NullPointerException from the checks below.
+        assertNotNull("the upgrade from version 3 lost the stored user", kept);
+        assertEquals("the upgrade from version 3 changed the user's id", "1001", kept.getUserId());
         // The name inserted before the upgrade is still read back after it, so the stored user
         // survived the upgrade.
         assertEquals("Asha Rao", kept.getName());
